The pending upload lives in one shared object that is never emptied. Paths, the operation and the state code from one upload are still there when the next begins, and a background upload that reads them late can pick up values meant for another one. We need a way to begin an upload with nothing left over, and a way to hand a finished one to a service as a separate, unchanging record that counts as an add when no operation was chosen. The timestamp should survive both. Screens that use the existing setters and getters must see no difference.

LocalUserBean is a singleton that serves as a notepad for whichever upload is being prepared. The comment on getInstance says so plainly: values set by one screen are still there for the next until overwritten. That is handy while a user moves from recording to editing to publishing, because each screen adds its part. It is much less handy once that upload is finished, because nothing marks the end of one and the start of the next.

The cause is that the fields have a starting value only once, when the object is created. uploadType starts as Video through its initialiser, operation starts as null and uploadState starts as 0. After that the only way any of them changes is that somebody assigns it. A screen that skips a field does not get an empty field, it gets the last value anyone stored.

Take a concrete case. The first upload stores "/clips/a.mp4" with setAudioPath, uses Replace and sets the state code to 3. The user then starts a second upload and leaves before an audio path is chosen. Today getAudioPath still answers "/clips/a.mp4", and if the second flow sets only the operation, getUploadState still answers 3. With a fresh start using Video, Add and 0, getAudioPath answers null, getOperation answers Add and getUploadState answers 0.

The second half of the problem is timing. UploadIntentService builds its sort and replace values by asking the shared instance for its upload state and its operation's type. An intent service normally does its work away from the screen that started it, so the user has probably had time to begin something else by then. Clearing at the start of the next upload would make that worse by itself, since the service could then read the new upload's values or empty ones. Starting clean and handing over therefore belong together.

So I want two operations on the bean. startUpload clears the leftovers and sets the three things that are known when an upload begins: the kind, the operation and the state code. The recording screen already receives a sort number and a VideoOperation when it is launched, so that is a natural moment to call it. takeUpload copies what has been collected into a PendingUpload and empties the bean straight away.

An obvious smaller step is a public reset method and nothing more. I decide against it because it leaves each caller to work out when resetting is safe, and there is no safe moment while a service may still read from the shared instance. With takeUpload the copy comes before the clearing inside one method, so a caller cannot get the order wrong.

The other route is to move all the state into a separate object and make every setter and getter on the bean forward to it. That would touch each accessor for no gain that a caller would notice. Keeping the fields where they are means setUploadState, setTimestamp, getAudioPath and the rest behave as they do now, and a screen that never calls the new methods sees the same values as before.

PendingUpload has only final fields and no setters, so nothing that later happens to the bean can reach it. I make it Serializable because a VideoOperation already travels between screens as a serializable extra, and the same route suits a service. Its contents are strings, numbers and two enums, all of which serialise without extra work. Its constructor is private, which leaves takeUpload as the way to obtain one.

Following the earlier example, suppose takeUpload is called on the first upload with "/clips/a.mp4", Replace and 3, and startUpload then begins the second with Add and 0. A service asking the shared instance now finds Add, whose code is 0, and a state of 0, which is wrong for the first upload. The same service holding the record still finds Replace, whose code is 1, and a state of 3.

The operation needs a decision when nobody has chosen one. In the bean it stays null, as its comment already warns, and I do not alter what getOperation returns there. A service that calls getType on a null operation would fail, though, so the record falls back to Add. That matches the fallback VideoOperation.fromType uses for unknown codes, so no second rule appears. For a bean where no operation was ever set, getOperation gives null and the record's getOperation gives Add.

Apart from remark, which has no setter or getter, the timestamp is the one field I leave out of the clearing. LogicCenter sets it from a value called logTime, which suggests that it does not come from the recording and publishing screens at all. If startUpload wiped it, nothing in the upload flow would necessarily put it back. Both new methods keep it, and the record carries a copy so that a service need not return to the bean for it. Whether it truly belongs to the session still has to be checked, but keeping it is the safe choice either way.

I keep the same names on the record as on the bean, even where use has drifted from them. The publish screen stores its description through setThumbnailPath and saves what getAudioPath returns as a video. Renaming those on the record while the bean keeps the old names would give two vocabularies for one set of values, and would make moving a service over harder to verify. That tidying deserves a change of its own.

The starting values should exist in one place only, so the constructor calls the same private clear method and the Video initialiser on uploadType goes away. A new instance still reports Video, a null operation and 0. The comments on getInstance, operation and uploadState also need to mention the new ways in which those values change, otherwise they would be false as soon as the methods are used. One caution for adoption: a flow that calls takeUpload must also pass the record to its service, because a service that still asks the bean would find a null operation there.

A test should fill every field, call startUpload and check that the paths and title are empty, the three arguments are in place and the timestamp is unchanged. Another should call takeUpload, begin a different upload and confirm that the record still holds the first one's values. A third should take an upload with no operation and expect Add from the record and null from the bean. Writing a record through an object stream and reading it back would pin down that it can travel to a service.

@@ -4,16 +4,20 @@
  * timestamp, an add-or-replace operation and an upload state code. Callers set these fields one by
  * one and read them back later from the same instance. The signed-in user's id and token are not
  * stored here but read from AppKernelManager.localUser on each call. The two nested enums convert
- * between these values and int codes.
+ * between these values and int codes. startUpload drops what the last upload left behind before a
+ * new one is filled in, and takeUpload hands the finished one over as a separate PendingUpload.
+ * Both leave the timestamp as it is.
  */
 package com.dravonia.myshortvideo.user;
 
 import com.brirovio.sina.libcommon.mananger.AppKernelManager;
 
+import java.io.Serializable;
+
 public class LocalUserBean {
     static LocalUserBean instance;
 
-    private UploadType uploadType = UploadType.Video;
+    private UploadType uploadType;
     private String coverPath;
     private String audioPath;
     private String videoPath;
@@ -25,13 +29,14 @@
     private String thumbnailPath;
     private long timestamp;
     /**
-     * Null until setOperation is called, whereas uploadType starts as Video.
+     * Null until setOperation or startUpload is called, and null again after takeUpload, whereas
+     * uploadType starts as Video and goes back to it.
      */
     private VideoOperation operation;
 
     /**
      * Returns the same instance on every later call, so values set by one screen are still there
-     * for the next until overwritten.
+     * for the next until overwritten, or until startUpload or takeUpload clears them.
      */
     public static LocalUserBean getInstance() {
         if (instance == null) {
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Plain int code that stays 0 until setUploadState is called.
+     * Plain int code that stays 0 until setUploadState or startUpload is called. takeUpload puts
+     * it back to 0.
      */
     private int uploadState;
 
@@ -119,7 +125,43 @@
      * Private so that getInstance is the only way to obtain the object.
      */
     private LocalUserBean() {
-
+        clear();
+    }
+
+    /**
+     * Begins a new upload. What the previous one left behind is dropped first, so a path or title
+     * that the new upload never sets cannot travel along with it. The timestamp is kept.
+     */
+    public void startUpload(UploadType uploadType, VideoOperation operation, int uploadState) {
+        clear();
+        this.uploadType = uploadType;
+        this.operation = operation;
+        this.uploadState = uploadState;
+    }
+
+    /**
+     * Hands over the upload collected so far and empties this instance for the next one. Whoever
+     * carries out the upload should read from the returned object, not from this instance.
+     */
+    public PendingUpload takeUpload() {
+        PendingUpload upload = new PendingUpload(this);
+        clear();
+        return upload;
+    }
+
+    /**
+     * Puts the upload fields back to their starting values. The timestamp is left alone because it
+     * is also set from outside the upload screens.
+     */
+    private void clear() {
+        uploadType = UploadType.Video;
+        operation = null;
+        uploadState = 0;
+        videoPath = null;
+        audioPath = null;
+        coverPath = null;
+        thumbnailPath = null;
+        title = null;
     }
 
     public void setUploadState(int uploadState) {
@@ -182,4 +224,72 @@
     public String getAudioPath() {
         return audioPath;
     }
+
+    /**
+     * One upload as it stood when takeUpload was called. Later changes to LocalUserBean do not
+     * reach it, and it can be passed to a service as a serializable extra.
+     */
+    public static final class PendingUpload implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final UploadType uploadType;
+        private final VideoOperation operation;
+        private final int uploadState;
+        private final String videoPath;
+        private final String audioPath;
+        private final String coverPath;
+        private final String thumbnailPath;
+        private final String title;
+        private final long timestamp;
+
+        private PendingUpload(LocalUserBean source) {
+            uploadType = source.uploadType;
+            // No operation chosen counts as Add, the same fallback as VideoOperation.fromType.
+            operation = source.operation == null ? VideoOperation.Add : source.operation;
+            uploadState = source.uploadState;
+            videoPath = source.videoPath;
+            audioPath = source.audioPath;
+            coverPath = source.coverPath;
+            thumbnailPath = source.thumbnailPath;
+            title = source.title;
+            timestamp = source.timestamp;
+        }
+
+        public UploadType getUploadType() {
+            return uploadType;
+        }
+
+        /** Never null, unlike LocalUserBean.getOperation. */
+        public VideoOperation getOperation() {
+            return operation;
+        }
+
+        public int getUploadState() {
+            return uploadState;
+        }
+
+        public String getVideoPath() {
+            return videoPath;
+        }
+
+        public String getAudioPath() {
+            return audioPath;
+        }
+
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public String getThumbnailPath() {
+            return thumbnailPath;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 }
